The shop member list adapter keeps per-row state in adapter-wide fields. The last bound member and the last used view holder live on the adapter, so what a row shows and reports depends on the order of binding calls. Freshly inflated rows briefly carry the previous row's member. Every bind also builds a new click listener. Row state should belong to the row itself, so each row holds the member it shows. Clicks must still report that member to the registered listener with the same event as today. The data source, refresh behaviour and row layout must not change.

Today getView works through two adapter-wide fields: `holder` and the private `newsDta`. Each call sets `holder` to the row being bound and sets `newsDta` to `list.get(position)`. It then writes both into a HashMap that is stored as the view's tag under the keys "type" and "data". After getView returns, both fields still point at whatever row was bound last. They carry no meaning between calls, but nothing stops later code from reading them as if they did.

The clearest symptom is at first inflation. The new map is filled with `convert.put("data", newsDta)` before `newsDta` has been reassigned for the current position. Suppose the list holds members A and B and ListView asks for position 0 and then position 1 with no recycled views. The row for position 1 is created with "data" set to A, and a few lines later it is overwritten with B. The old comment admits this. The end result is correct only because the overwrite always runs, so correctness depends on statement order, not on the data structure.

The click path has the same awkwardness. Every getView builds a new anonymous `OnClickListener` and attaches it to the row. Scrolling through twenty rows therefore creates twenty listeners that all do the same thing. The listener also casts the tag to a map and calls `tagMap.get("type").toString()` with the result discarded. That call does nothing useful and would throw if "type" were ever missing. The unchecked casts from `getTag()` to `HashMap<String, Object>` appear twice in getView and once in onClick.

The map is just a hand-rolled holder with string keys. The adapter already has a `ViewHolder` class, so the simplest fix is to let that class carry the row's member as well as its two views. The view's tag then becomes the holder itself, and nothing else is needed. I am choosing this over the pattern the code half suggests, keeping the map and patching the first-inflation put, because that still leaves adapter-wide fields, string keys and casts in place. The holder is already an inner class, so it can reach `mContext` directly. That lets it own a small bind method that sets the avatar and the real name and remembers the member in one step.

With the holder owning the member, the click listener needs no per-call state. It only has to find the holder on the clicked view and read the member from it. One listener instance, held in a final field, can therefore serve every row. It is attached once, when the row is inflated. A recycled row keeps its listener, and because the listener reads the holder at click time, it reports whatever member the row shows at that moment. The event stays `new E_Event("convertView", reData)`, so `notifyDemoEvent` and the registered `E_Listener` see exactly what they see now.

getView shrinks to the usual shape. On inflation it creates the holder, finds the two views, sets the holder as the tag and attaches the shared listener. On recycling it takes the holder from the tag. In both cases it calls bind with `list.get(position)`. `holder` becomes a local variable, and `newsDta` goes away with the map. The inflate call keeps the exact same arguments, `R.layout.shop_item` with a null root, so row layout parameters behave as before. The `AsyncImageLoader.getInstance(mContext).displayBitmap(mContext, img, avatar, true)` call stays the same, only moved into bind.

Taking the same example under the new code: the row for position 1 is inflated, its holder is tagged at once, and bind sets `member` to B before the view is returned. At no point does that row carry A. If the same view is later recycled for position 0, bind sets `member` to A, and a click on it delivers an event carrying A. Under the current code the recycled case also ends with "data" equal to A, so the observable click result does not change. What changes is that no intermediate wrong value exists.

The shared listener guards its tag with an `instanceof ViewHolder` check and ignores clicks on views without one. ListView only hands back views this adapter produced, so every row has a holder. The guard replaces the silent reliance on the cast that currently throws on anything unexpected. If `member` were somehow null the event would carry null, but bind always runs before a view is returned, so in practice it never does.

Some things have to follow from this. The header comment describes the map tag with "type" and "data" keys, and that becomes false, so it must describe the holder tag instead. The comments inside getView about the map being updated in place go with the code they describe. `java.util.HashMap` and `java.util.Map` are no longer used once the map is gone, so those imports can drop while `java.util.List` stays. The package-private `holder` field goes away as well. It only ever held the last-bound row, and callers reach the adapter through its constructor, `addEListener` and `refresh`. That field is probably not read anywhere else in the package, but that is worth checking.

I leave the unused `img` and `imgs` fields alone, along with the `ImgsData` import they need, because the aim here is per-row state, not tidying. `getCount`, `getItem` and `getItemId` are unchanged, and so is the live use of the caller's list. `refresh` still just calls `notifyDataSetChanged`, which makes ListView call getView again and rebind each visible holder from the current list. The activity builds the adapter with its own list, registers its listener and calls `refresh`, and none of those paths change.

A test should pin down a few cases. Inflating rows for two positions in turn should give each row a tag whose member equals the item at its own position. Passing a row previously bound to position 1 back in as `convertView` for position 0 should rebind it to the item at 0 and return the same view. Performing a click on that row should deliver one `E_Event` whose source is "convertView" and whose data is the item at 0. It should also check that repeated binds of the same recycled view keep one listener instance and do not install a new one.

One more test is worth having. After the caller edits its list and calls `refresh`, a rebind of a visible row should show and report the new member at that position. That confirms the holder is refreshed on every bind and never holds on to a stale entry.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of Member objects into rows showing each member's avatar and real name. The list
  * reference comes from the caller and is read live, so changes made by the caller appear after
- * notifyDataSetChanged. Each row view carries a map tag holding its ViewHolder under "type" and
- * its current Member under "data". A click reads the Member back from that tag and passes it to
- * the registered E_Listener as an E_Event.
+ * notifyDataSetChanged. Each row view carries its own ViewHolder as its tag, and that holder keeps
+ * the Member the row currently shows. A single listener shared by all rows reads the Member back
+ * from the clicked row's holder and passes it to the registered E_Listener as an E_Event.
  */
 package com.selritor.carasistant.ui.reserve.shop;
 
@@ -22,19 +22,12 @@
 import com.selritor.carasistant.util.E_Event;
 import com.selritor.carasistant.util.E_Listener;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ShopAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Member> list;
-	/**
-	 * Member bound most recently; reassigned in every getView before the row's tag is finalised.
-	 */
-	private Member newsDta;
 	private ImageView img;
-	ViewHolder holder = null;
 	
 	private ImgsData imgs;
 	public ShopAdapter(Context mContext,List<Member> list){
@@ -56,6 +49,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.shop_item, null);
@@ -63,46 +57,18 @@
 			holder = new ViewHolder();
 			holder.username = (TextView)convertView.findViewById(R.id.username);
 			holder.img=(ImageView) convertView.findViewById(R.id.inf_img);
-			Map<String, Object>convert=new HashMap<String, Object>();
-			convert.put("type", holder);
-			// On first inflation this stores the previously bound member, which is overwritten
-			// with the correct one further down before the view is returned.
-			convert.put("data", newsDta);
-			convertView.setTag(convert);
+			convertView.setTag(holder);
+			// The shared listener is attached once; it reads the member from the row's holder
+			// at click time, so a recycled row reports the member it currently shows.
+			convertView.setOnClickListener(rowClickListener);
 		} else {
-			// Recycled rows reuse the holder saved in their tag map, avoiding repeated
+			// Recycled rows reuse the holder saved as their tag, avoiding repeated
 			// findViewById calls.
-			holder = (ViewHolder) ((HashMap<String, Object>)convertView.getTag()).get("type");
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// The listener reads the Member from the clicked view's tag at click time, so a recycled
-		// row reports the member it currently shows.
-		android.view.View.OnClickListener ocl=new android.view.View.OnClickListener() {
-			
-			
-			public void onClick(View v) {
-				Map<String, Object> tagMap=(HashMap<String,Object>)v.getTag();
-				tagMap.get("type").toString();
-				Member reData=(Member) tagMap.get("data");
-				notifyDemoEvent(new E_Event("convertView", reData));
-			}
-		};
-		newsDta = list.get(position);
-		
-		AsyncImageLoader.getInstance(mContext).displayBitmap(
-				mContext,holder.img,
-				newsDta.getAvatar(), true);
-		holder.username.setText(newsDta.getRealName());
-		
-		// The tag map is updated in place, so "data" always matches the position just bound.
-		final Map<String, Object> convert=(HashMap<String,Object>)convertView.getTag();
-		
-		convert.put("type", holder);
-		convert.put("data", newsDta);
-		
-		convertView.setTag(convert);
-		
-		convertView.setOnClickListener(ocl);
-	
+		// Binding stores the member on this row's own holder, so no state is shared
+		// between rows or left over from the previous call.
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -117,8 +83,33 @@
 	
 		TextView username;
 		ImageView img;
+		/**
+		 * Member this row currently shows; replaced every time the row is bound.
+		 */
+		Member member;
+
+		void bind(Member data) {
+			member = data;
+			AsyncImageLoader.getInstance(mContext).displayBitmap(
+					mContext,img,
+					data.getAvatar(), true);
+			username.setText(data.getRealName());
+		}
 		
 	}
+	/**
+	 * One listener shared by every row; it finds the clicked member through the row's holder.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			Member reData = ((ViewHolder) tag).member;
+			notifyDemoEvent(new E_Event("convertView", reData));
+		}
+	};
 	E_Listener dl;
 	/**
 	 * Holds a single listener; a second call replaces the first.
